The export page lets the user switch the file format with the DEL, worksheet and IXF radios, but the output file name never follows. If the field holds "sales.del" and the user picks IXF, the export still writes an IXF file called "sales.del". Later tools and users expect the extension to tell them the format, so this mislabels the exported data.

When the format changes, an output name that ends in one of the three format extensions should take the new format's extension. Other names must be left alone. The change should only happen when the user can actually see the output field.

The page keeps the file format and the output file name apart. The three radios share a ButtonGroup. itemStateChanged reacts to them only by enabling or disabling the two options buttons, and it never looks at the output file text. fillContextData later copies whatever the output field holds into exportDataFileParm, unchanged apart from trimming. If the user starts from a context that names "C:\export\sales.del" and then switches to IXF, the context ends up with type "I" and data file "C:\export\sales.del". Nothing on the page hints that the two disagree.

The feature I want is small. When a radio becomes selected, I look at the output name. If it ends in ".del", ".wsf" or ".ixf", compared without regard to case, I swap that ending for the extension of the newly chosen format. A name with any other ending, or with none, stays exactly as typed. Only names that already follow the format convention get renamed. Someone who deliberately exports to "sales.txt" or "dump" keeps that name.

The natural hook is itemStateChanged, because it already branches on the three radios. Its comment says the event's state is not checked, so deselect events toggle the buttons too. That stays true for the buttons, and I keep that behaviour exactly. For the rename, though, I only act when getStateChange() is ItemEvent.SELECTED. Within a ButtonGroup, a change of choice delivers a deselect for the old radio and then a select for the new one. Acting on both would first rename toward the old format and then toward the new one. The second step would undo the first, but the text would churn and fire extra document events. Acting only on the select means one rename per change of format. ItemEvent is already imported, so this needs nothing new. I also update the comment so it no longer claims the event state is never looked at.

Another option is to fix the extension in fillContextData, when the page is written back. I reject that. The user would never see the name that actually gets used, and it would override a name the user typed after picking the format. Renaming at the moment of the switch keeps the field honest: the text on screen is what gets stored, and the user can still edit it afterwards.

The output field comes in two variants. outputFile is a FixedTextField in modes 1 and 3, and outputFileDotted is a DottedTextField in all other modes. fillContextData already picks between them with a null check. I add two small private helpers, one to read and one to set the output text on whichever variant exists, following that same pattern. The rename logic then does not have to branch on the field type.

Mode 1 needs special care. In makeOutputFilePanel, the mode 1 branch creates outputFile and fills it from the context, but it never adds the field to outputPanel. The user has no way to see or correct that name. Silently rewriting a value the user cannot see would be surprising, so the rename returns early in mode 1. In mode 3 the plain field is placed in the panel, and in the dotted modes the dotted field is. Both of those are eligible. I extend the comment above that branch to note that the mode 1 field is never placed on the page, so a change of format leaves it alone.

Matching the extension must not depend on the default locale. Lower-casing the whole name with toLowerCase() would, under a Turkish locale, turn "SALES.IXF" into a string with a dotless i, and the ".ixf" test would fail. I use String.regionMatches with ignoreCase set to true against the end of the trimmed name. That compares characters without building a locale-dependent copy, and it simply returns false when the name is shorter than the extension, because the offset goes negative. For upper-casing the new extension I need toUpperCase(Locale.ENGLISH), for the same Turkish-i reason. That means importing java.util.Locale.

I also want to preserve the case the user chose. If the old extension is entirely upper case, meaning it equals its own English upper-casing, the new extension is written upper case too. Otherwise it is written lower case. So "SALES.DEL" with worksheet chosen becomes "SALES.WSF", and "C:\export\sales.del" with IXF chosen becomes "C:\export\sales.ixf". A mixed ending such as ".Del" is not all upper case and becomes the lower-case form. If the name already ends in the extension of the newly chosen format, nothing is written, so no needless document events fire. The comparison runs on the trimmed text, and a rename writes back the trimmed base plus the new extension. Trailing blanks therefore disappear in that case, which matches what fillContextData would store anyway.

Setting the text goes through the document, so insertUpdate and removeUpdate run and call setButtons again. That is harmless. The rename only ever replaces a non-empty name with another non-empty name, so ofSet is true again once the new text is inserted. The message file and the statement are not touched, so the enabled state of the parent dialog's buttons is the same before and after. The document listeners are attached in the constructor, so this path is live whenever the user clicks a radio.

Initial selection stays as it is. The radios are set inside makeGroupBox during init, before the item listeners are attached in the constructor. So no itemStateChanged runs for them, and the name loaded from exportDataFileParm keeps its stored extension even if it disagrees with exportFileTypeParm. I think that is right: the page should show what the context holds until the user acts. I add a sentence to the existing constructor comment about radio selections made in init so the reason is written down.

The constants for the three extensions sit beside the modifier strings, with a short array so the matcher can loop over them. They are private static final, so no caller sees them. DB2UDBExportTableDialog constructs the page, calls fillContextData and calls shutDown. None of these signatures or results change. fillContextData still stores the trimmed text of whichever field exists. The only difference a caller can notice is that exportDataFileParm may now carry the extension of the chosen format when the user switched formats on a conventionally named file. I also rewrap the class header comment to mention the rename next to the description of document edits.

A test should pin down several cases. Switching from DEL to IXF with "C:\export\sales.del" gives "C:\export\sales.ixf". "SALES.DEL" to worksheet gives "SALES.WSF". "sales.txt" and "sales" stay unchanged under every switch. A name of exactly ".del" becomes ".ixf". In mode 1 the hidden name is never rewritten. A deselect event alone never renames. After each switch, the parent dialog's buttons keep the state they had, given a non-empty message file and statement. It would also be worth running one case under a Turkish default locale to show that "SALES.IXF" is still recognised and that the new extension comes out as plain ASCII upper case.

@@ -4,8 +4,10 @@
  * message-file field, each first filled from a shared DB2UDBTableContext. The table's mode decides
  * whether the file fields are plain text fields or dotted fields with a browse button. Every
  * document edit re-checks that both file names and the statement are non-empty and switches the
- * parent dialog's buttons through setButtons. Options buttons run format dialogs on a scratch
- * context and keep the modifier string they return, browse buttons open a FileSystem dialog whose
+ * parent dialog's buttons through setButtons. Choosing another format renames a visible output
+ * file whose name ends in the extension of one of the three formats, so the name follows the
+ * format. Options buttons run format dialogs on a scratch context and keep the modifier string
+ * they return, browse buttons open a FileSystem dialog whose
  * notification fills a field via update, and fillContextData writes everything back. shutDown
  * detaches all listeners and observers and clears references, so the other methods must not be
  * used after it.
@@ -22,6 +24,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -83,6 +86,15 @@
     */
    private     String               wsfFileTypeMod= " 1 ";
 
+   /**
+    * File-name extensions of the DEL, worksheet and IXF formats. A visible output name ending in
+    * one of them, in any case, takes the extension of the format the user selects.
+    */
+   private static final String   DEL_EXTENSION       = ".del";
+   private static final String   WSF_EXTENSION       = ".wsf";
+   private static final String   IXF_EXTENSION       = ".ixf";
+   private static final String[] FORMAT_EXTENSIONS   = { DEL_EXTENSION, WSF_EXTENSION, IXF_EXTENSION };
+
    private     DB2UDBExportTableDialog              parentDialog;
 
    private     DB2UDBTableUtilityInfoInterface                          table;
@@ -120,7 +132,8 @@
     delFmtCB.addItemListener(                                 this);
     workSheetFmtCB.addItemListener(                           this);
     // Radio selections made inside init happen before these item listeners are attached, so they
-    // raise no itemStateChanged; makeOptionsButtons sets the initial button state itself.
+    // raise no itemStateChanged; makeOptionsButtons sets the initial button state itself. For the
+    // same reason the output name loaded from the context keeps its stored extension.
     ixfFmtCB.addItemListener(                                 this);
 
     // modes 1 and 3 use plain text fields, all others the dotted ones with a browse button
@@ -181,7 +194,8 @@
    outputPanel.setLayout(new BorderLayout(5,5));
 
     // Mode 1 gets a plain field with no label, mode 3 a labelled plain field, and every other mode
-    // a labelled DottedTextField whose button opens a file browser.
+    // a labelled DottedTextField whose button opens a file browser. The mode 1 field is never
+    // placed on the page, so a change of format leaves its name alone.
     if(table.getMode()==1){
           outputFile = new FixedTextField(true,255);
           outputFile.setText(tbContext.exportDataFileParm);
@@ -402,21 +416,28 @@
       CommonTrace ct=new NavTrace(this,"itemStateChanged");
       ItemSelectable tmpSelItem=event.getItemSelectable();
 
-      // The event's state is not checked, so deselect events also toggle the buttons. Within the
-      // ButtonGroup the previous button's deselect comes before the new button's select, so the
-      // final state follows the new choice. Sources other than the three radios go to the
-      // superclass.
+      // The event's state is not checked for the buttons, so deselect events also toggle them.
+      // Within the ButtonGroup the previous button's deselect comes before the new button's
+      // select, so the final state follows the new choice. The output file's extension is matched
+      // only on the select event, so each change of format renames at most once. Sources other
+      // than the three radios go to the superclass.
       if(tmpSelItem == delFmtCB){
         delFmtOptions.setEnabled(true);
         workSheetFmtOptions.setEnabled(false);
+        if(event.getStateChange() == ItemEvent.SELECTED)
+             matchOutputFileExtension(DEL_EXTENSION);
       } else {
           if(tmpSelItem == workSheetFmtCB) {
              delFmtOptions.setEnabled(false);
              workSheetFmtOptions.setEnabled(true);
+             if(event.getStateChange() == ItemEvent.SELECTED)
+                  matchOutputFileExtension(WSF_EXTENSION);
           } else {
              if(tmpSelItem == ixfFmtCB){
                 delFmtOptions.setEnabled(false);
                 workSheetFmtOptions.setEnabled(false);
+                if(event.getStateChange() == ItemEvent.SELECTED)
+                     matchOutputFileExtension(IXF_EXTENSION);
              }
              else {
                 super.itemStateChanged(event);}
@@ -424,6 +445,53 @@
       }
      ct.x(event.getSource().toString());
 
+  }
+
+  /**
+   * Reads the output file name from whichever field variant the mode created.
+   */
+  private String getOutputFileText() {
+      if(outputFile != null)
+           return outputFile.getText();
+      return outputFileDotted.getText();
+  }
+
+  /**
+   * Writes the output file name into whichever field variant the mode created.
+   */
+  private void setOutputFileText(String text) {
+      if(outputFile != null)
+           outputFile.setText(text);
+      else
+           outputFileDotted.setText(text);
+  }
+
+  /**
+   * Gives the output file the extension newExt when its trimmed name ends in the extension of one
+   * of the three formats, compared without regard to case. An all upper-case old extension gives
+   * an upper-case new one. Other names, and the hidden field of mode 1, are left unchanged.
+   */
+  private void matchOutputFileExtension(String newExt) {
+      CommonTrace ct=new NavTrace(this,"matchOutputFileExtension");
+
+      if(table.getMode() != 1) {
+          String name = getOutputFileText().trim();
+          for(int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+              String ext = FORMAT_EXTENSIONS[i];
+              if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                  if(!ext.equals(newExt)) {
+                      String oldExt = name.substring(name.length() - ext.length());
+                      String base   = name.substring(0, name.length() - ext.length());
+                      if(oldExt.equals(oldExt.toUpperCase(Locale.ENGLISH)))
+                           setOutputFileText(base + newExt.toUpperCase(Locale.ENGLISH));
+                      else
+                           setOutputFileText(base + newExt);
+                  }
+                  break;
+              }
+          }
+      }
+      ct.x();
   }
 
   /**
